When a gold bar order contains a bad weight, converting the order detail fails with an error that does not help anyone find the bad data. The too-long and negative cases give a fixed sentence with no field or value, and text that is not a decimal number surfaces as whatever the decimal parser throws. Each of these failures should be an IllegalArgumentException that says which weight field is wrong and what it held (or how long it was), and, for an order detail, which order and which item. Which weights are accepted, and the totals computed from them, must stay the same.

The weight of an order line arrives as text, and `goldBarLineTotalWeightText` turns it into a total. Its local `parse` returns null for a missing or blank value, refuses text longer than 128 characters, hands the rest to `BigDecimal.parseString`, and refuses a negative result. Both refusals use `require` with a constant message. The same `parse` serves `weight` and `unitWeight`, so the message cannot even tell me which of the two was wrong.

The malformed case is weaker still. Nothing surrounds `BigDecimal.parseString`, so its exception escapes unchanged. It knows nothing about orders or weights, and its type is the parser's choice, so code that handles the two `require` failures as `IllegalArgumentException` is not guaranteed to handle this one as well. One level up, `GoldBarOrderDetailDto.toDomain` maps all `orderItems` in a single call, so one bad item fails the whole detail without any hint of its position or of the `orderNo`.

The tempting alternative is to be lenient, because the detail mapping already reads `status` with `toIntOrNull` and a fallback. I don't want that for weights. If an unreadable `weight` became null, the function would move on to `unitWeight` times quantity, or to zero, and the customer would see a plausible but unfounded figure. The existing refusal of negative values shows that this function prefers to fail on bad weight data. So I keep every failure as a failure and only make it informative.

The information is added where it is known. `parse` takes the field name and puts it in all three messages, together with the text it was given. For the length check I report only the length, since echoing an oversized value would make the message as unwieldy as the data. The order number and item position are known only in the detail mapping, so that is where I catch `IllegalArgumentException` and rethrow it with both appended. Passing `orderNo` down into the weight function would burden it with something it does not need for its calculation.

Take an order with `orderNo` "A100" whose second item has `weight` "-3.5". Today the negative check throws its constant sentence and nothing more. Afterwards the same sentence is followed by "(weight=-3.5)" and then "[orderNo=A100, item=2]". If that `weight` is "12,5" instead, the parser's own exception comes out today. Afterwards it is an `IllegalArgumentException` with a message of its own, the suffix "(weight=12,5)" and the same order context, and the parser's exception remains in the cause chain.

Around `parseString` I catch `RuntimeException` rather than one specific type, because I don't want the result to depend on which exception the parser picks for a given kind of malformed text. The try block holds only that one call, so it cannot hide an unrelated fault. In the detail mapping I stay with `IllegalArgumentException`, which is what the weight checks throw. Any other kind of exception from an item's conversion passes through as it does now. The existing message sentences keep their wording, and the new one uses unicode escapes like its neighbours.

Accepted input does not change. A blank or missing `weight` still gives null, a zero `weight` still fails the `takeIf` and leads on to `unitWeight`, and `unitWeight` is still parsed only when `weight` gives no positive value. A malformed `unitWeight` next to a good `weight` therefore still raises no error in this function. Item positions in the message count from one. Callers who compare the full message text would notice the suffixes, so it is worth checking that none do. `getGoldBarOrderList` returns the undecorated list DTO and is not affected.

Tests should call `goldBarLineTotalWeightText` with an overlong, a malformed and a negative value, once through `weight` and once through `unitWeight` with `weight` null, and assert the exception type and the field name in the message. The malformed case should also assert that a cause is present. A detail with a good first item and a bad second one should produce a message containing its order number and "item=2". A positive `weight` beside a malformed `unitWeight` should still return the direct total.

@@ -66,31 +66,60 @@
     )
 }
 
+/**
+ * Total weight of one order line as plain decimal text: [weight] when it is positive, otherwise
+ * [unitWeight] times [quantity].
+ *
+ * Throws [IllegalArgumentException] naming the field when a weight it has to read is too long,
+ * cannot be parsed or is negative. A missing, blank or zero weight is not an error.
+ */
 internal fun goldBarLineTotalWeightText(
     weight: String?,
     unitWeight: String?,
     quantity: Int,
 ): String {
-    fun parse(raw: String?): BigDecimal? {
+    fun parse(field: String, raw: String?): BigDecimal? {
         val text = raw?.takeUnless { it.isBlank() } ?: return null
-        require(text.length <= 128) { "\u8ba2\u5355\u514b\u91cd\u6570\u636e\u8fc7\u957f" }
-        val value = BigDecimal.parseString(text)
-        require(value >= BigDecimal.ZERO) { "\u8ba2\u5355\u514b\u91cd\u4e0d\u80fd\u4e3a\u8d1f\u6570" }
+        require(text.length <= 128) {
+            "\u8ba2\u5355\u514b\u91cd\u6570\u636e\u8fc7\u957f ($field.length=${text.length})"
+        }
+        val value = try {
+            BigDecimal.parseString(text)
+        } catch (e: RuntimeException) {
+            // The parser's own exception does not say which field the text came from.
+            throw IllegalArgumentException(
+                "\u8ba2\u5355\u514b\u91cd\u683c\u5f0f\u9519\u8bef ($field=$text)",
+                e,
+            )
+        }
+        require(value >= BigDecimal.ZERO) {
+            "\u8ba2\u5355\u514b\u91cd\u4e0d\u80fd\u4e3a\u8d1f\u6570 ($field=$text)"
+        }
         return value
     }
-    val direct = parse(weight)?.takeIf { it > BigDecimal.ZERO }
+    val direct = parse("weight", weight)?.takeIf { it > BigDecimal.ZERO }
     if (direct != null) {
         return direct.toStringExpanded()
             .let { if (it.contains('.')) it.trimEnd('0').trimEnd('.') else it }
     }
-    val unit = parse(unitWeight)?.takeIf { it > BigDecimal.ZERO }
+    val unit = parse("unitWeight", unitWeight)?.takeIf { it > BigDecimal.ZERO }
     return (unit?.times(BigDecimal.fromInt(quantity.coerceAtLeast(1))) ?: BigDecimal.ZERO)
         .toStringExpanded()
         .let { if (it.contains('.')) it.trimEnd('0').trimEnd('.') else it }
 }
 
 fun GoldBarOrderDetailDto.toDomain(): GoldBarOrderDetail {
-    val lines = orderItems.map { it.toDomain() }
+    val lines = orderItems.mapIndexed { index, item ->
+        try {
+            item.toDomain()
+        } catch (e: IllegalArgumentException) {
+            // Only this level knows the order number and the position of the bad item.
+            throw IllegalArgumentException(
+                "${e.message} [orderNo=$orderNo, item=${index + 1}]",
+                e,
+            )
+        }
+    }
     return GoldBarOrderDetail(
         id = id,
         orderNo = orderNo,
